Unpacking an ExtDutyDateTimes does not always leave it matching the message just read. A message announcing fewer than two fields leaves the missing ones at whatever the object held before. A date list sent with zero entries is ignored, so a fresh object reports null instead of an empty list. A read that fails partway can leave a new count beside an old list. After a successful unpack the object should hold exactly what the message says, with defaults for absent fields, and a failed one should leave it untouched. The wire format and existing error codes must stay as they are.

The leading count in unpackData says how many fields follow, and the method writes straight into times_ and dateList_ as it meets them. That is fine for a field that is present. For a field that is not announced nothing happens at all, and the comment beside the count admits it: a count of 0 reads nothing and leaves both members as they were. So the result depends on the history of the object as well as on the message.

That matters because the packing side uses absence to carry meaning. By the class comment, the field count is 0 when times_ is 0 and dateList_ is null, and 1 when only times_ matters. A short message is therefore a compact way of saying that the rest is at its default. Reading it as "keep what you have" contradicts what the sender meant.

Take an object that holds times_ = 3 and a list with the single entry "2024-01-01", and let it unpack a message that announces one field with the value 5. Today it ends with times_ = 5 and still carries "2024-01-01", a pair that nobody ever sent. With a count of 0 it keeps both the 3 and the date. Under the new code the first case gives 5 and null, and the second gives 0 and null.

The second gap shows up even on a fresh object. When the list is announced with a length of zero, the present code skips the allocation because datelistlen > 0 is false, and the loop has nothing to do. A sender with times_ = 5 and an empty list announces two fields, yet the receiver gets times_ = 5 and dateList_ = null. Since the field count is 2 whenever dateList_ is set, the format does distinguish an empty list from a missing one, and only the reader throws that away. If the received object is packed again, it announces one field where the first sender announced two.

The third gap has the same root. times_ is assigned before the list's type and length are examined, so a message whose second field has the wrong type, or whose length is outside the accepted range, throws after half of the object has changed. If getString fails partway through, the object may also be left with a shortened list. A caller that catches PackException and carries on with the old object then holds a mixture of two messages.

The simplest remedy would be to reset both members at the top of unpackData and leave the rest alone. That cures the stale values, but it makes the failure case worse, because an error would then wipe data that had been good. I prefer to read into two locals that start at the defaults, 0 and null, and to assign the members only when reading is finished. One mechanism then covers both the absent fields and the interrupted read.

The assignment has to come after the loop that skips unknown trailing fields, not before it. skipField can probably fail on a damaged message as well, and a failure there should count as a failed read like any other. With the assignment at the very end, every exception leaves the object as it was.

Reading the list becomes a small private static method that returns the list. Being static, it cannot touch the members by accident, and its contract is easy to state: it returns a list, possibly empty, and never null. Null then has a single source, the initial value of the local, which survives only when the message announces fewer than two fields. The type check and the length check move along with it, in the same order, with the same bounds and the same codes, 5 for a type mismatch and 3 for a bad length. The allocation still comes after the length check.

I considered keeping null for a zero length, since some code may test getDateList() against null to mean "no dates". That would preserve the very confusion between "empty" and "absent" that the format avoids, so I let the empty list through and say so in the getter's documentation. Code that loops over the list after a null test works with an empty one. Code that takes the first entry after only a null test would not, so the places that read dateList from received messages should be checked for that.

The callers I know of, in NewPrepareSignStruct and UserMonthInfo, create a new ExtDutyDateTimes and unpack into it straight away. For them the stale values never arise, because a new object already holds 0 and null, and the only difference they can notice is the empty list in place of null. The method keeps its signature and its exception type, so they compile unchanged. Anything that fills an object in advance and relies on short messages to keep those values would behave differently, but that habit goes against what a short message means, and I think it is unlikely.

The bytes are consumed exactly as before: the count, the type and value of times, then the type, length and strings of the list, then a skip for each field beyond the second. No peer or stored message is affected by the reading change itself. The class comment, the getter's documentation and the description of unpackData need to state the new guarantees, because the old remarks about values being left as they were become false.

Tests should reuse one populated object and unpack messages with counts of 0 and 1, expecting 0 and null, then the sent number and null. A round trip with times_ = 5 and an empty list should give a non-null list of size zero, and one with two dates should keep their order. Finally, a message with a valid first field and a wrong type on the second should throw PackException with code 5 and leave both earlier values in place, and a negative list length should do the same with code 3.

@@ -3,7 +3,8 @@
  * only as many fields as needed. A flag picks the field count: 0 when times_ is 0 and dateList_ is
  * null, 1 when only times_ matters, and 2 whenever dateList_ is set. size() and packData compute
  * the flag the same way so the estimate matches the bytes. unpackData reads as many fields as the
- * leading count announces.
+ * leading count announces and gives the others their defaults. It sets the object only after the
+ * whole message has been read, so a failed read changes nothing.
  */
 package com.belrebex.protocol.signinstruct;
 
@@ -63,7 +64,7 @@
 
     /**
      * 
-     * @return 返回 dateList。关联的日期列表
+     * @return 返回 dateList。关联的日期列表,没有该字段时为null,报文中列表长度为0时为空列表
      **/
     public java.util.ArrayList<String> getDateList()
     {
@@ -171,6 +172,8 @@
 
     /**
      * 从MessagePacker中解析出对象
+     * 报文中没有的字段恢复为默认值: times为0,dateList为null
+     * 解析失败抛出异常时,对象保持原值不变
      * @param ps US的MessagePacker对象
      * @throws PackException
      **/
@@ -179,7 +182,10 @@
     {
 
         int len = ps.getByte();
-        // A count of 0 reads nothing, leaving times_ and dateList_ as they were.
+        // Read into locals that start at the defaults. A field the count does not announce keeps
+        // its default here, whatever the object held before.
+        int times = 0;
+        ArrayList<String> dateList = null;
         if(len >= 1)
         {
 
@@ -188,34 +194,10 @@
             {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
-            times_ = ps.getInt();
+            times = ps.getInt();
             if(len >= 2)
             {
-
-                tag = ps.getFieldType().baseType;
-                if(!MessagePacker.matchType(tag, (byte)4))
-                {
-                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                }
-                int datelistlen = 0;
-                datelistlen = ps.getInt();
-                // Counts outside 0..10485760 are rejected before any allocation.
-                if(datelistlen > 10 * 1024 * 1024 || datelistlen < 0)
-                {
-                    throw new PackException(3, "PACK_LENGTH_ERROR");
-                }
-                // A zero count leaves dateList_ unchanged, so an empty list written by packData
-                // comes back as the previous value, which is null on a fresh object.
-                if(datelistlen > 0)
-                {
-                    dateList_ = new ArrayList<String>(datelistlen);
-                }
-                for(int i = 0; i < datelistlen; i++)
-                {
-                    String tmpVar;
-                    tmpVar = ps.getString();
-                    dateList_.add(tmpVar);
-                }
+                dateList = unpackDateList(ps);
             }
         }
         // Fields beyond the two known ones are skipped; for counts from 0 to 2 the loop does
@@ -224,5 +206,36 @@
         {
             ps.skipField();
         }
+        // Nothing can fail any more, so both fields change together.
+        times_ = times;
+        dateList_ = dateList;
+    }
+
+    /**
+     * 从MessagePacker中解析出日期列表,包括列表的类型和长度
+     * @param ps US的MessagePacker对象
+     * @return 日期列表,长度为0时返回空列表,不会返回null
+     * @throws PackException
+     **/
+    private static ArrayList<String> unpackDateList(MessagePacker ps) throws PackException
+    {
+        byte tag = ps.getFieldType().baseType;
+        if(!MessagePacker.matchType(tag, (byte)4))
+        {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        int size = ps.getInt();
+        // Counts outside 0..10485760 are rejected before any allocation.
+        if(size > 10 * 1024 * 1024 || size < 0)
+        {
+            throw new PackException(3, "PACK_LENGTH_ERROR");
+        }
+        // A zero count means an empty list, which is not the same as a missing one.
+        ArrayList<String> dateList = new ArrayList<String>(size);
+        for(int i = 0; i < size; i++)
+        {
+            dateList.add(ps.getString());
+        }
+        return dateList;
     }
 }
